Once the wishlist is loaded to its last page, scrolling down at the bottom still sends another page request each time, even though a short page has already shown that nothing is left. This wastes network traffic and serves no purpose for the customer. Scrolling should stop asking for pages at the end of the list, and resume if a later refresh returns a full page.

WishListSubscriber already recognises the end of the list: a productList of fewer than 26 items sets the footer to status 1. That knowledge goes no further than the footer, because the same code then sets isLoading to false unconditionally. The productList == null branch even sets isLoading to true, apparently to stop paging, but the assignment to false follows immediately and cancels it. In the scroll listener, isLoading is the only guard once lastVisibleItem equals the product count, so nothing there can tell a finished list from an idle one.

Take a wishlist of 46 items. The first page brings 26 and the second brings 20, so skip is 46, the footer gets status 1 and isLoading is false. The next downward scroll with position 46 visible passes the guard and requests a page at offset 46, which probably comes back empty. An empty page is again shorter than 26, so the footer returns to status 1, isLoading returns to false, and the following scroll starts the same request over. With the new lines, the page of 20 sets isEndReached to true, and the guard returns before isLoading is touched.

The smallest alternative is to leave isLoading true after a short page, which is what the null branch seems to attempt. I prefer not to do that, because isLoading would then mean both "a request is running" and "there is nothing left", and any other code that clears it would silently restart paging at the end. A separate isEndReached keeps the two states apart, and isLoading keeps its plain meaning of a request in flight. The null case folds into the same condition, so the footer still gets status 1 there.

I assign isEndReached from every successful result instead of only ever setting it to true. A refresh goes through the same subscriber, so if the list has grown from 20 to 30 items, the refreshed page of 26 sets it back to false and scrolling can fetch the remaining 4. When the total is exactly 26, the first page looks full, so one further request is still needed; its empty result sets isEndReached and requests stop there. The check relies on productList having as many items as the server returned, which is probably so but should be confirmed in the helper that builds it.

A test should pin down that a page of 20 followed by repeated downward scrolls at the bottom causes no further request, that a page of 26 still allows the next one, and that a full refreshed page after a short one allows paging again. It should also check that a scroll during a running request is still held back. PersonalActivity and ProductDetailActivity only start this screen with a plain Intent, so nothing changes for them. Whether a refresh can overlap a page request that is still running remains to be checked separately.

@@ -69,6 +69,12 @@
     private var isLoading: Boolean = false
 
     /**
+     * True when the latest successful result was a short page, so there is nothing left to load.
+     * Kept apart from isLoading, which only says that a page request is running.
+     */
+    private var isEndReached: Boolean = false
+
+    /**
      * Scratch array sized to the span count on the first scroll and reused for each span's last
      * visible position.
      */
@@ -317,16 +323,14 @@
                 skip += productList!!.size
             }
             // A short page marks the end of the list, e.g. 20 items is fewer than 26, so the
-            // footer is set to status 1.
-            if (productList != null && productList!!.size < 26) {
+            // footer is set to status 1. The flag is worked out again for every result, so a
+            // refresh that brings a full page lets scrolling load more.
+            isEndReached = productList == null || productList.size < 26
+            if (isEndReached) {
                 mAdapter?.setFooterStatus(1)
             }
-            if (productList == null) {
-                isLoading = true
-                mAdapter?.setFooterStatus(1)
-            }
-            // Cleared after every successful result so the next downward scroll can request
-            // another page.
+            // Cleared after every successful result because the request is over; whether the next
+            // downward scroll may request another page then depends on isEndReached.
             isLoading = false
             srl.setRefreshing(false)
         }
@@ -409,9 +413,10 @@
                 // product index, e.g. 26 products triggers at position 26.
                 if (lastVisibleItem == mAdapter?.products?.size!!) {
 
-                    // Holds back further page requests while one is already in flight. The flag is
-                    // cleared when WishListSubscriber succeeds or fails.
-                    if (isLoading) {
+                    // Holds back further page requests while one is already in flight, and once the
+                    // last page has arrived. isLoading is cleared when WishListSubscriber succeeds
+                    // or fails; isEndReached changes only with a successful result.
+                    if (isLoading || isEndReached) {
                         return
                     }
                     isLoading = true
